When the logged-in user has the mystery identity, kicking someone out from the role manager dialog first shows a confirmation prompt. Picking any other role in the same dialog applies it immediately, with no prompt, so a mystery user can change someone's role with a single tap and no chance to back out.

Please make role changes ask a mystery user to confirm with the same prompt, and apply the picked role only once it is confirmed. Kick-outs should keep asking as they do today, reporting should stay prompt-free, and users without the mystery identity should notice no difference.

The role manager branch takes the role of the first checked item, or -999 when there is none, and acts on it. Two of its outcomes act on another person: the kick-out, and the final else case, which hands the role to updateRole. Only the first of these considers whether the acting user has the mystery identity. The second goes straight to the view model, and that is the gap to close.

In the kick-out case the present code reads otherRole from the cached login user, falling back to 0. If the value is 1 it opens showBmAvatarConfirmDialog with the mystery avatar and the mysterious_hint_21 text, and calls kickOutUser only from the first callback. Otherwise it calls kickOutUser directly. The Chinese comment above that check says that a prompt comes first before operating under the mystery identity. It speaks of operating in general, not of kicking alone, so I read a role change as falling under the same intention.

A concrete case shows the difference. Say the acting user has otherRole 1, the account is "1001" and the checked item carries role 2. Under the present lines the else case runs updateRole(2, "1001") the moment the handler is invoked, and no dialog appears. Under the new lines the confirmation dialog opens first, and updateRole(2, "1001") runs only when its confirm callback fires. If the user backs out, updateRole is never called from here.

The same pick by a user whose otherRole is 0 gives updateRole(2, "1001") immediately, both before and after. The same holds when there is no cached login user at all, because the safe call with the 0 fallback moves along with the check. I keep that fallback on purpose: missing user info has never triggered the prompt for a kick, and it would be odd for it to start doing so for a role change.

The smallest way to get there would be to copy the dialog call into the else case. I decide against that because the call carries six arguments and its own identity test, and two copies would drift as soon as someone adjusted the text or the condition. The kick-out code already wraps its work in a lambda so that it can run either at once or from the dialog, which is exactly the shape a shared helper needs. So confirmMysteryAction takes the fragment and an action, and both cases call it.

Another option is to put the check in front of the whole when, so that every outcome passes through it. That would be wrong for two of them. With -999 nothing is picked, so a mystery user would be asked to confirm nothing. With -1111 the code only starts ReportActivity and closes the dialog, so reporting would gain a prompt that nobody needs. Asking inside the two cases that act on the other person keeps the rule precise, and I note in the report case why it does not ask.

There is also an ordering reason to keep the call inside the kick-out case. That case has its own checks, which can stop a kick before it gets this far, and a prompt for an action that is then refused would be a poor experience. The helper therefore sits where the identity test sits now, at the end of the case. Those checks are not repeated when the user confirms, which matches how the kick works today, and I leave that alone because it is a separate question.

For the role change I read the account before the prompt opens, and keep the existing rule that a null account becomes an empty string. The role is already a local value, so the callback works with the pair that was current when the user made the choice. If I read fragment.account inside the callback instead, the target would depend on the fragment's state at confirm time, and the user might confirm something other than what was picked. With role 2 and a null account, the confirmed call is updateRole(2, ""), the same arguments as now.

The helper's action has type () -> Unit. Both kickOutUser and updateRole are passed as the last expression of a lambda, so whatever they return is simply dropped. In the dialog call I keep a lambda literal that invokes the action rather than passing the function value itself, because that is the form the present call uses and it compiles whichever kind of callback parameter the dialog declares. The activity still goes in as the nullable fragment.activity, as it does now.

One thing still has to be checked by eye, namely the wording of mysterious_hint_21. Its name suggests a general hint about the mystery identity, so it probably reads well for a role change too, but if it speaks only of kicking it will need a more neutral text. I reuse it because the request is for the same prompt, and because a new string would have to be added to the resources as well.

Some comments need to follow the behaviour. The note on the else case says only that the role is passed unchanged to updateRole and that a null account becomes an empty string, which stays true but no longer tells the whole story, so it gains the reason for reading the values early. The file header and the comment on how the checked item is chosen should also mention that kicking out and changing a role ask a mystery user first.

A test should pin down both identities against both kinds of action. With otherRole 1 and role 2, updateRole must not be called until the confirm callback runs, and must then be called exactly once with the picked role and account. With otherRole 0 or no cached user, it must be called at once and no dialog shown. The kick-out deserves the same pair of cases, since its code moves into the helper, and a report by a mystery user should open without any prompt.

@@ -3,7 +3,8 @@
  * dialogs, navigate from the explore page into a room, apply the role picked in the role-manager
  * dialog and route a VIP upgrade to a web page or to VipActivity. The argument p1 is read only by
  * the branches that cast it. Any guard that blocks an action shows a dialog and leaves the rest of
- * the screen unchanged.
+ * the screen unchanged. In the role-manager dialog, a login user with the mystery identity has to
+ * confirm a kick-out or a role change before it runs.
  */
 package com.elroza.live.utils
 
@@ -49,7 +50,8 @@
             }
             2 -> {
                 // The first checked adapter item decides the action. With no adapter, no data or
-                // no checked item, the role is -999 and nothing happens.
+                // no checked item, the role is -999 and nothing happens. Kicking out and changing
+                // a role both go through confirmMysteryAction, so a mystery user is asked first.
                 val fragment = receiver as UserRoleManagerDialogFragment
                 // 当前选中的角色，没有选中时为 -999
                 val role = fragment.mAdapter?.data?.firstOrNull { it.isCheck }?.role ?: -999
@@ -84,35 +86,25 @@
                                 }
                             }
                         }
-                        val activity = fragment.activity
-                        // Wrapped so the same kick can run either immediately or from the
-                        // confirmation dialog's positive action.
-                        val kickOutAction = { fragment.kickOutUser() }
-                        val otherRole = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.otherRole ?: 0
-                        // 神秘人身份操作前先弹出提示
-                        if (1 == otherRole) {
-                            DialogUtils.showBmAvatarConfirmDialog(
-                                activity,
-                                UriProvider.MYSTERY_AVATAR,
-                                ResUtils.getString(R.string.mysterious_hint_21),
-                                true,
-                                { kickOutAction() },
-                                null
-                            )
-                        } else {
-                            kickOutAction()
-                        }
+                        // Asked last: a kick that one of the checks above refuses returns before
+                        // the prompt could open.
+                        confirmMysteryAction(fragment) { fragment.kickOutUser() }
                     }
                     -1111 -> {
                         // -1111 opens the report screen for the account and then closes this
-                        // dialog.
+                        // dialog. It only opens a screen, so a mystery user is not asked to
+                        // confirm it.
                         ReportActivity.start(fragment.activity, fragment.account)
                         fragment.dismissDialogFragment()
                     }
                     else -> {
                         // Any other checked role is passed unchanged to updateRole; a null account
-                        // becomes an empty string.
-                        fragment.mViewModel.updateRole(role, fragment.account ?: "")
+                        // becomes an empty string. The account is read before the prompt opens, so
+                        // the confirmed change is the one that was picked.
+                        val account = fragment.account ?: ""
+                        confirmMysteryAction(fragment) {
+                            fragment.mViewModel.updateRole(role, account)
+                        }
                     }
                 }
             }
@@ -148,4 +140,29 @@
         }
         return Unit
     }
+
+    /**
+     * Runs action for the role-manager dialog. A login user with the mystery identity
+     * (otherRole 1) gets a confirmation dialog first, and action runs only from its positive
+     * button. Everyone else, including the case of no cached login user, runs action immediately.
+     */
+    private fun confirmMysteryAction(
+        fragment: UserRoleManagerDialogFragment,
+        action: () -> Unit
+    ) {
+        val otherRole = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.otherRole ?: 0
+        // 神秘人身份操作前先弹出提示
+        if (1 == otherRole) {
+            DialogUtils.showBmAvatarConfirmDialog(
+                fragment.activity,
+                UriProvider.MYSTERY_AVATAR,
+                ResUtils.getString(R.string.mysterious_hint_21),
+                true,
+                { action() },
+                null
+            )
+        } else {
+            action()
+        }
+    }
 }
